The divorce heartbeat keeps getting slower for the life of the server. Every divorce puts the record's id on the check list, but nothing ever takes it off: once a countdown expires and the record is deleted, its id stays and is looked up again on every tick. The tick also scans the whole list even when no countdown is close to ending. The heartbeat should only touch countdowns that are still running and should stop as soon as it reaches one that has not ended. Expiry timing and its effects must not change.

The heartbeat entry point, `checkMarryhartbeat`, walks `needCheckMarry` from start to end and passes each id to `updatemarry`. That method deletes the record and both of its map keys once `now` is past the firetime. If the record is already gone, it calls `allMarry.remove` on a key that is absent. Neither method ever calls `it.remove()`, and nothing else shrinks the list. Ids come in from two places, `checkMarry` during `init` and `fireMarryDelay` after a team or forced divorce, and they stay for as long as the process runs.

That is the cause. The list grows by one entry for every divorce. Each tick costs a hash lookup for every divorce since startup, plus a fresh `Globals.getTimeService().now()` call for every entry whose record still exists. The common case is a server with no countdown near its end, and there each tick still visits every entry.

Take a record with db id 100, spouse 200 and firetime 260,200,000. With the present code, a tick at 260,200,001 deletes it and removes keys 100 and 200, but 100 stays listed. Every later tick does `allMarry.get(100)`, gets null and removes nothing. If player 100 marries again as leader and is divorced again, a second 100 joins the list and both entries get checked from then on.

The smallest fix is to drop an id once its record has expired or has vanished. That stops the growth. I also want the tick to stop at the first countdown that is still running, so a quiet tick is constant time, and that needs the list kept in firetime order. If the earliest firetime has not passed, none of the later ones has either, so the loop can `break` at that point.

To keep that order I put every insertion through one new helper, `addCheckMarry`. Both `checkMarry` and `fireMarryDelay` call it instead of calling `needCheckMarry.add` themselves. The helper walks backwards from the tail with a `ListIterator`. It stops at the first listed record whose firetime is not later than the new one, steps forward again, and inserts there. If it reaches the head, the new id goes first. A new countdown started at run time probably ends after every countdown already listed, since it starts now, so the backwards walk usually stops on its first step. During `init` the records arrive in whatever order the DAO returns them, and a load can cost more than one step per record. That happens once at startup. It is cheaper than sorting inside the heartbeat and simpler than a separate sort pass in `init`. The helper reads `getFiretime()` the same way `updatemarry` already does, and it relies on the record being in `allMarry` first. `init` puts both keys before it calls `checkMarry`, and `fireMarryDelay` sets the firetime with `m.fireMarryDelay()` before it lists the id, so the helper always sees the new value. A listed id whose record has disappeared counts as earliest. The next tick drops it anyway.

I also considered a sorted map keyed by firetime, or changing the field to a set. Both would change the declared type of the protected `needCheckMarry`, and subclasses may depend on it. I keep it a `List<Long>` and change only the initializer to `Lists.newLinkedList()`. The heartbeat then removes from the head, and the helper inserts near the tail, both in constant time, which an `ArrayList` cannot do at the head.

The new `checkMarryhartbeat` returns at once when the list is empty and reads `now` once per tick. It then walks from the head. A missing record, or one with no positive firetime, is removed from the list and skipped. For a record with `now <= firetime` the loop breaks. Otherwise the record is deleted and its id removed through the iterator. The expiry test is the exact inverse of the existing `now > firetime` check, so a record still expires on the first tick strictly after its firetime. At exactly 260,200,000 it survives, and at 260,200,001 it goes, as today.

The deletion itself moves into a small protected `deleteMarry(Marry)`. It reads both ids, calls `m.Delete()`, and removes both keys from `allMarry`, in that order. `updatemarry` keeps its signature and still behaves as it does today: it removes the key when the record is missing and otherwise calls `deleteMarry` when the firetime has passed. It stays because subclasses or other code may call it. The heartbeat no longer goes through it, because the heartbeat has to know what happened to each id in order to prune it, and changing `updatemarry` from `void` to `boolean` would break any override.

Removing during iteration is safe. The list is only changed through `it.remove()`, and `deleteMarry` only touches `allMarry`, so no `ConcurrentModificationException` can occur. The same goes for the insert helper, which changes the list only through its own iterator.

There are two edge cases worth spelling out. First, a record listed while it has a zero firetime would today stay listed and be ignored on every tick. Now it is dropped. This file never clears a countdown, and any new countdown goes back through `fireMarryDelay`, which lists it again, so nothing is lost. Second, duplicates: `fireMarryDelay` is reached only from `MARRY` status through `checkCanFire`, or through `checkIsNormalMarry` in `teamFireMarry`, so one record never has two countdowns. Because expired ids are now removed, a leader who remarries and is divorced again is listed once, not twice.

Take a second example with ids 100 (firetime 260,200,000) and 300 (firetime 260,300,000). Under the present code, a tick at 260,250,000 deletes 100 and checks 300, and both ids stay listed, so every later tick visits both. Under the new code the same tick deletes 100, drops it from the list, reads 300, sees that its firetime is still ahead and stops. Later ticks look only at 300 until 260,300,001, when 300 is deleted too and the list becomes empty. From then on each tick returns after a single `isEmpty` check.

Nothing a caller sees changes: the timing of expiry, the `Delete` call, the removal of both map keys, the status answers from `getHumanMarryStatus`, and the `init` path that `Globals` runs all stay the same. The class header comment and the field comment say that the list is only scanned and that `updatemarry` deletes expired records, so I reword both to describe the ordering, the pruning and the early stop. The loop comment in `init` gets a word about ordered insertion. The only new import is `java.util.ListIterator`. `Lists.newLinkedList` comes from Guava, which the file already uses.

A test should pin down several things. Ids inserted out of firetime order during load come out sorted. An expired record is deleted and its id leaves the list. A tick before the earliest firetime leaves the list untouched and does not look past the head. An id whose record was removed some other way is dropped on the next tick. The boundary `now == firetime` keeps the record.

@@ -5,8 +5,9 @@
  * reward template. Marriage and team divorce both use a pending agreement per team:
  * `addFirstMarry` registers a `TempCanMarry`, and `wangMarry` or `teamFireMarry` record each
  * side's answer until both have answered. A divorce sets a firetime three days ahead and lists the
- * record's id in `needCheckMarry`, and `checkMarryhartbeat` then lets `updatemarry` delete the
- * record and both map keys once that time has passed.
+ * record's id in `needCheckMarry`, kept in firetime order from earliest to latest.
+ * `checkMarryhartbeat` walks that list from the head, deletes each record whose time has passed
+ * together with both map keys, drops its id, and stops at the first countdown still running.
  */
 package com.elsabex.lj.gameserver.marry;
 
@@ -32,16 +33,18 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MarryService {
 	/** key为玩家charId,value为该玩家的结婚关系对象; key也为结婚关系对象的dbId,也即lead guid */
 	protected Map<Long, Marry> allMarry = Maps.newHashMap();
 	/**
-	 * Db ids, that is leader char ids, of records whose divorce countdown is running; scanned by
-	 * `checkMarryhartbeat`.
-	 */
-	protected List<Long> needCheckMarry = Lists.newArrayList();
+	 * Db ids, that is leader char ids, of records whose divorce countdown is running, ordered by
+	 * firetime from earliest to latest. `checkMarryhartbeat` takes expired ids off the head, so the
+	 * list only holds countdowns that are still running.
+	 */
+	protected List<Long> needCheckMarry = Lists.newLinkedList();
 	/**
 	 * Pending agreement per team id, created by `addFirstMarry` and removed once both sides have
 	 * answered.
@@ -69,8 +72,8 @@
 			// it.
 			this.allMarry.put(marry.getDbId(), marry);
 			this.allMarry.put(marry.getCharId(), marry);
-			// Records loaded mid-countdown go back on the check list, so they still expire after a
-			// restart.
+			// Records loaded mid-countdown go back on the check list, in firetime order, so they
+			// still expire after a restart.
 			checkMarry(marry);
 		}
 		
@@ -93,8 +96,27 @@
 	 */
 	protected void checkMarry(Marry marry) {
 		if (marry.getMarryCorrelationInfo().getFiretime() > 0) {
-			this.needCheckMarry.add(marry.getDbId());
-		}
+			this.addCheckMarry(marry);
+		}
+	}
+	
+	/**
+	 * 按离婚时间顺序加入检测列表
+	 * The walk starts at the tail, because a countdown started now usually ends after every
+	 * countdown already listed; a listed id whose record is gone counts as earliest.
+	 * @param marry
+	 */
+	protected void addCheckMarry(Marry marry) {
+		long firetime = marry.getFiretime();
+		ListIterator<Long> it = this.needCheckMarry.listIterator(this.needCheckMarry.size());
+		while (it.hasPrevious()) {
+			Marry listed = this.allMarry.get(it.previous());
+			if (listed == null || listed.getFiretime() <= firetime) {
+				it.next();
+				break;
+			}
+		}
+		it.add(marry.getDbId());
 	}
 	
 	/**
@@ -426,8 +448,9 @@
 			return false;
 		}
 		m.fireMarryDelay();
-		// Listing the db id lets the heartbeat find the record under its leader key.
-		this.needCheckMarry.add(m.getDbId());
+		// Listing the db id lets the heartbeat find the record under its leader key; the id goes in
+		// firetime order so the heartbeat can stop at the first countdown still running.
+		this.addCheckMarry(m);
 		return true;
 	}
 
@@ -440,12 +463,38 @@
 	 * 遍历所有离婚的角色
 	 */
 	public void checkMarryhartbeat() {
-		// Each listed id is passed to `updatemarry`, which removes expired records from
-		// `allMarry`.
+		if (this.needCheckMarry.isEmpty()) {
+			return;
+		}
+		// The list is ordered by firetime, so once one countdown is still running every later one
+		// is too. Expired or vanished records leave the list, so it never grows past the running
+		// countdowns.
+		long now = Globals.getTimeService().now();
 		for (Iterator<Long> it = needCheckMarry.iterator(); it.hasNext();) {
 			Long marryid = it.next();
-			this.updatemarry(marryid);
-		}
+			Marry m = this.allMarry.get(marryid);
+			if (m == null || m.getFiretime() <= 0) {
+				it.remove();
+				continue;
+			}
+			if (now <= m.getFiretime()) {
+				break;
+			}
+			this.deleteMarry(m);
+			it.remove();
+		}
+	}
+	
+	/**
+	 * 删除婚姻关系, 双方都恢复单身
+	 * @param m
+	 */
+	protected void deleteMarry(Marry m) {
+		long leaderCharId = m.getDbId();
+		long spouseCharId = m.getCharId();
+		m.Delete();
+		this.allMarry.remove(leaderCharId);
+		this.allMarry.remove(spouseCharId);
 	}
 	
 	/**
@@ -461,11 +510,7 @@
 		// For example, with firetime 260,200,000 and now 260,200,001, the record is deleted from
 		// the database queue and both partners become ALONE.
 		if (m.getFiretime() > 0 && Globals.getTimeService().now() > m.getFiretime()) {
-			long leaderCharId = m.getDbId();
-			long spouseCharId = m.getCharId();
-			m.Delete();
-			this.allMarry.remove(leaderCharId);
-			this.allMarry.remove(spouseCharId);
+			this.deleteMarry(m);
 		}
 	}
 
